Importing PDFs into the unsigned directory can leave a half-finished result. If one file in a selected batch cannot be copied, the user sees an error, yet the files copied before it stay behind, and a broken copy of the failing file may stay too. Trying again then risks duplicates. Leaving the screen during an import has a similar effect. An import, whether of a selected batch or of a single file opened from a Uri, should either finish completely or leave behind none of the files it created. Documents already in the directory must never be removed, and errors should be reported as today.

Both import methods do the same thing on the io scheduler: they resolve the unsigned-PDF directory, ask SFUtils for a target File, copy into it, and emit. In importFileList the copy sits in a loop over the selected beans, and the comment above it says outright that an exception stops the loop and leaves the files already copied in place. The catch block only passes the exception to emitter.onError. Nothing records which files have been written, so nothing can take them back.

A concrete case shows the effect. Say the directory is empty and the user selects a.pdf, b.pdf and c.pdf, and b.pdf has been deleted from the device since it was listed. Under the present lines a.pdf is copied, the copy of b.pdf presumably throws, c.pdf is never attempted, and the subscriber gets an error. The directory now holds a.pdf, and perhaps an empty or truncated b.pdf if the target was opened before the source failed. The user is told that the import failed, while one third of it succeeded.

The retry is where it hurts. The user drops b.pdf from the selection and imports again. SFUtils.getNewFile probably picks a free name when the wanted one is taken, so a.pdf is likely to arrive a second time under another name. For documents that are waiting to be signed, two copies of the same file are more than untidy, because it is unclear which one counts. After my change the failed attempt removes the a.pdf it created, and b.pdf's target if there is one, so the retry starts from the directory as it was.

importFileByUri has the same hole on a smaller scale. It handles one file, so there is no partial batch, but when the content stream breaks halfway, the truncated target stays in the directory and looks like any other unsigned PDF. The same rule should therefore cover both methods, and I want it written once, since two copies of a cleanup rule tend to drift apart.

Abandonment is the second way to end up halfway. The Disposable goes to the base presenter, which probably disposes it when the activity goes away; SFFolderActivity creates the presenter with itself as the view. Once that happens nobody hears the outcome. The present loop never looks at the emitter, so it either keeps copying for a screen that no longer exists or is cut short by an interrupt, depending on how SFUtils.copy reacts. I treat a disposed emitter as a cancelled import: the loop stops before the next file, and whatever was created is removed.

There is a related trap in the catch block. In RxJava 2, calling onError on an emitter that is already disposed does not vanish quietly; it goes to the global error handler, which on Android normally ends the process. If disposal interrupts a copy and the copy throws, the present code takes exactly that route. Because I am giving abandoned imports a defined ending, I check isDisposed before reporting the exception. A small window remains between the check and the call, and I accept it rather than rely on an emitter method that may be missing from the RxJava version in use.

The delicate part is deciding what may be deleted. The obvious approach is to delete every target File of the run, but that is only safe if getNewFile never returns a file that was there before. I would have to check that, and I do not want the safety of a user's documents to depend on it. Asking exists() on the returned File does not settle it either, because getNewFile may create the file itself, and then every target would look old.

So I take the names in the directory before the first target is requested, and only a target whose name is absent from that set is remembered for removal. Suppose the directory already holds report.pdf and the selection contains another report.pdf. If getNewFile returns a fresh name, that file is new and can be removed after a failure. If it returned report.pdf itself, the name is in the set and the file is left alone. The old contents might be overwritten in that second case, as they would be today, but the cleanup never deletes the document. list() returns null when the directory does not exist yet, and that simply means an empty set.

A target has to be recorded before the copy into it starts, not after. Otherwise the file that broke, the one most likely to be truncated, would be the only one missing from the cleanup. I put the recording in the same small class that requests the target, so the two methods cannot get the order wrong.

I considered copying everything into a staging directory and moving it across at the end. That would also cover the process being killed midway, but it raises questions this class cannot answer well: where the staging area lives, whether a rename works between internal and external storage, and who empties it after a crash. It would also detach the name chosen by getNewFile from the moment the file appears. Removing what the run created solves the stated problem with far less machinery.

For the shared flow I use an abstract ObservableOnSubscribe whose subclasses supply only the copying. It creates the batch record, runs the copying, and then takes one of three endings: failed, abandoned or finished. The emission comes after the try block, so once the result has been handed on, no later path can remove the files. That matters because the view may finish its activity as soon as it hears of success, and the disposal that follows must not undo a completed import.

What the subscriber gets stays the same otherwise. importFileList still emits a single value after the last copy, importFileByUri still emits the target File, and an exception from the copying arrives unchanged through onError. An empty selection still succeeds without copying anything into the directory. The directory path is still resolved outside the try, so a failure there takes the same route as before, and at that point there is nothing to clean up.

Some limits remain. If delete() returns false, the leftover stays and the original exception is still the one reported, which is more useful than a complaint about cleanup. A disposal that lands after the emission but before the view handles it keeps the files, which is right since the import did complete. And a single large copy is not stopped midway by the check itself, because the copying belongs to SFUtils; the file is removed once that call returns or throws.

A test should use a temporary directory holding one earlier document. It should import three sources with the second missing, and assert that an error arrives and that only the earlier document remains. A second should dispose during the first copy and assert that the directory is unchanged and that the global RxJava error handler receives nothing. A third should break a Uri stream midway and expect no target left, and a plain successful batch should still produce all its files and one success.

@@ -2,7 +2,9 @@
  * Finds PDF files in shared external storage through the MediaStore, and copies chosen files, or a
  * file behind a content Uri, into the unsigned-PDF directory given by SFFileManager. Each public
  * method wraps its blocking query or copy in an RxJava Observable. That work runs on the io
- * scheduler, and the result reaches the view on the main thread. getDeviceAllPdfFileList hands the
+ * scheduler, and the result reaches the view on the main thread. Both imports go through
+ * ImportOnSubscribe, which removes the files an import created when it fails or is disposed before
+ * it ends. getDeviceAllPdfFileList hands the
  * cursor to getFileByCursor, which turns its rows into list beans. Every Disposable goes to
  * addSubscribe on the base presenter, and the activity held there supplies the content resolver
  * and the storage paths.
@@ -31,12 +33,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFFolderPresenter extends BasePresenter<SFFolderContract.IView> implements SFFolderContract.IPresenter {
 
     public SFFolderPresenter(Activity activity, SFFolderContract.IView mView) {
         super(activity, mView);
+    }
+
+    /**
+     * Records what one import creates in the unsigned-PDF directory, so that an import which does
+     * not finish can be taken back. Files that were in the directory before the import began are
+     * never deleted.
+     */
+    private class ImportBatch {
+
+        private final String targetDirPath;
+        // Names present before the import. They are read up front because a target File may
+        // already exist on disk by the time getNewFile returns it.
+        private final Set<String> existingNames = new HashSet<>();
+        private final List<File> createdFiles = new ArrayList<>();
+
+        ImportBatch() {
+            File targetFileDir = new File(SFFileManager.getInstance().getUnSignedPdfDirPath(mActivity));
+            targetDirPath = targetFileDir.getAbsolutePath();
+            // list() returns null when the directory does not exist yet.
+            String[] names = targetFileDir.list();
+            if (names != null) {
+                existingNames.addAll(Arrays.asList(names));
+            }
+        }
+
+        /**
+         * Returns the File to copy into for the given name. It is recorded here, before any byte
+         * is written, so that a copy which breaks halfway is cleaned up as well.
+         */
+        File newTargetFile(String fileName) throws Exception {
+            File targetFile = SFUtils.getNewFile(targetDirPath, fileName);
+            if (!existingNames.contains(targetFile.getName())) {
+                createdFiles.add(targetFile);
+            }
+            return targetFile;
+        }
+
+        /**
+         * Deletes the files this import created. A file that cannot be deleted is left behind;
+         * the view is still told about the original failure.
+         */
+        void rollBack() {
+            for (File createdFile : createdFiles) {
+                createdFile.delete();
+            }
+            createdFiles.clear();
+        }
     }
 
     @Override
@@ -140,31 +192,30 @@
         } while (cursor.moveToNext());
     }
 
+    /**
+     * Copies the selected files as one batch. If a copy fails, or the subscription is disposed
+     * before the last one is done, the files this batch created are removed again.
+     */
     @Override
     public void importFileList(List<SFDeviceFileListBean> mSelectedList) {
-        ObservableOnSubscribe<String> upstream = new ObservableOnSubscribe<String>() {
+        ObservableOnSubscribe<String> upstream = new ImportOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                // The target directory is resolved once, and the selected files are copied in list
-                // order. A single empty string is emitted only after every copy succeeds, so the
-                // view gets one success for the whole batch. An exception stops the loop and
-                // leaves the files already copied in place.
-                File targetFileDir = new File(SFFileManager.getInstance().getUnSignedPdfDirPath(mActivity));
-                try {
-                    for (SFDeviceFileListBean selectedBean : mSelectedList) {
-                        File source = new File(selectedBean.getAbsolutePath());
-                        String fileName = SFUtils.getFileName(source);
-                        // The target comes from getNewFile, given the directory and the name
-                        // SFUtils derives from the source, and the copy writes into that File.
-                        File targetFile = SFUtils.getNewFile(targetFileDir.getAbsolutePath(), fileName);
-                        SFUtils.copy(source, targetFile);
-                    }
-                    emitter.onNext("");
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
+            String copyFiles(ImportBatch batch, ObservableEmitter<String> emitter) throws Exception {
+                // The selected files are copied in list order. A single empty string is returned
+                // only after every copy succeeds, so the view gets one success for the whole
+                // batch. An exception stops the loop and ImportOnSubscribe cleans up.
+                for (SFDeviceFileListBean selectedBean : mSelectedList) {
+                    // Nobody is waiting for the result any more, so the remaining files are not
+                    // copied. ImportOnSubscribe sees the same state and takes the batch back.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    File source = new File(selectedBean.getAbsolutePath());
+                    String fileName = SFUtils.getFileName(source);
+                    File targetFile = batch.newTargetFile(fileName);
+                    SFUtils.copy(source, targetFile);
                 }
+                return "";
             }
         };
         Disposable disposable = Observable.create(upstream)
@@ -196,25 +247,22 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Copies the file behind a content Uri. A copy that fails, or whose subscription is disposed
+     * before it is done, does not leave a truncated file behind.
+     */
     @Override
     public void importFileByUri(Uri uri) {
-        ObservableOnSubscribe<File> upstream = new ObservableOnSubscribe<File>() {
+        ObservableOnSubscribe<File> upstream = new ImportOnSubscribe<File>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
+            File copyFiles(ImportBatch batch, ObservableEmitter<File> emitter) throws Exception {
                 // Single-file version of the copy flow for a content Uri. The name comes from the
                 // Uri, the bytes are read through the activity, and the created target File is
                 // passed to importFileSuccess.
-                File targetFileDir = new File(SFFileManager.getInstance().getUnSignedPdfDirPath(mActivity));
-                try {
-                    String fileName = SFUtils.getFileName(uri);
-                    File targetFile = SFUtils.getNewFile(targetFileDir.getAbsolutePath(), fileName);
-                    SFUtils.copy(mActivity, uri, targetFile);
-                    emitter.onNext(targetFile);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+                String fileName = SFUtils.getFileName(uri);
+                File targetFile = batch.newTargetFile(fileName);
+                SFUtils.copy(mActivity, uri, targetFile);
+                return targetFile;
             }
         };
         Disposable disposable = Observable.create(upstream)
@@ -244,4 +292,39 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Runs one import and decides how it ends. Subclasses only do the copying, into files they get
+     * from the batch. The result is emitted once everything has been copied; in every other case
+     * the files created so far are removed.
+     */
+    private abstract class ImportOnSubscribe<T> implements ObservableOnSubscribe<T> {
+
+        abstract T copyFiles(ImportBatch batch, ObservableEmitter<T> emitter) throws Exception;
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) {
+            ImportBatch batch = new ImportBatch();
+            T result;
+            try {
+                result = copyFiles(batch, emitter);
+            } catch (Exception e) {
+                batch.rollBack();
+                // An error sent to a disposed emitter would go to the global RxJava handler
+                // instead of the view, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                batch.rollBack();
+                return;
+            }
+            // From here on the import counts as finished, and its files stay even if the
+            // subscription is disposed while the view handles the result.
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
 }
